createOutputMediaFile does not validate its arguments or pick its directory correctly. Its type check can never fail, so a wrong type still creates the directory and its .nomedia marker before the method throws. When both a prefix and a suffix are given, a wrong type is not rejected at all. Without external storage, the caller's directory is thrown away and a fixed system temp path is used, which an app normally cannot write to. A directory created at the same moment by another caller is also reported as a failure. Bad arguments should be rejected before anything touches the disk. The no-storage case should give each caller a usable, separate directory.

The method that does the real work is createOutputMediaFile(int type, String dir, String prefix, String suffix). Before it checks anything, it rewrites dir. When isExternalStorageMounted() is false, dir becomes the fixed string "/data/local/tmp/". Otherwise it becomes AppState.storageDir + dir. Only after that does it assert. It then builds the File, creates the directory when exists() is false, and works out a prefix and suffix from the type. Last, it calls File.createTempFile.

The first weakness is the type check itself. Assert.isTrue(type >= 1 || type <= 2, "类型错误") holds for every int. Any value is either at least 1 or at most 2, so the assertion never fires. The only real type checks are the else branches inside the prefix and suffix defaulting. Those run after the directory and the .nomedia file already exist, and they run only when the caller left prefix or suffix empty.

Take type 3 with dir ".imgcache" and no prefix or suffix, with storage mounted. Today the assertion passes. The directory AppState.storageDir + ".imgcache" is created if it is missing, and so is its .nomedia marker. Only then does the prefix branch throw RuntimeException("类型错误"), leaving the directory behind. Now take type 5 with prefix "IMG" and suffix ".png". Neither defaulting branch runs, and the method returns a freshly created temp file for a type it claims not to support. After the fix, both calls throw IllegalArgumentException with the same text "类型错误" before any file-system call.

The second check has the same ordering problem. Assert.hasText(dir, "目录不能空") looks at the rewritten string, never at what the caller passed. In the unmounted branch that string is a non-empty constant. In the mounted branch a null dir turns into storageDir followed by the letters "null". So the assertion cannot fail either. Moving both assertions to the top, before dir is touched, makes them mean what their messages say.

The third weakness is the fallback when there is no external storage. The caller's dir is simply dropped, so every caller ends up in the same place. That place is a shell temp directory that an ordinary app normally can neither list nor write. Depending on how the permission denial shows up, there are two outcomes. If exists() reports false, mkdirs fails and the method throws "创建目录失败". If exists() reports true, createTempFile hits an IOException and the method returns null. Neither outcome gives the photo helpers, which pass ".imgcache", anything usable.

The directory that is always writable for the app is its private cache directory. MCApplication.getInstance() is already passed as a Context to getTopActivityName elsewhere in the program, so calling getCacheDir() on it is safe. I place the caller's dir under that cache directory. Callers that pass different dirs keep their files apart, which was the point of the argument, and the .nomedia handling works there as well.

I considered resolving the fallback through Context.getExternalCacheDir or taking a Context parameter. The first makes no sense when external storage is the thing that is missing. The second would change the public signature that the photo helpers call today. The helper-free way of reaching the application instance is already how dpToPx gets its display metrics, so I follow that.

I put the choice of base directory in a small private static helper next to the method. It keeps the mounted path exactly as it is, AppState.storageDir + dir as plain string concatenation. That matters because existing cached images already live under that path. Switching to new File(parent, child) could insert a separator that the current string does not have, and so move the directory. The helper only adds the cache-dir branch for the unmounted case.

The fourth weakness is in directory creation. The code tests exists() and then treats any false from mkdirs() as a failure. mkdirs() also returns false when the directory appeared between the two calls, for example when two helpers create a photo file at the same moment. Separately, if a plain file stands at the path, exists() is true, the block is skipped, and createTempFile later fails quietly with null.

Testing isDirectory() instead of exists(), and treating a false mkdirs() as fatal only when the path is still not a directory afterwards, covers both cases. A concurrent creation now proceeds normally. A plain file in the way now gets the existing "创建目录失败" RuntimeException instead of a silent null, which fits the comment that a file is never created in a missing directory. The .nomedia marker is still written only inside that block. It is written only when this call saw the directory missing. That could mean both racers write it, but createNewFile simply returns false the second time.

Once the type is known to be 1 or 2 at the top, the else branches in the prefix and suffix defaulting can never be reached. I replace them with a choice between the two supported values. The result is unchanged: "I" or "V" followed by the yyyyMMdd_HHmmss timestamp, and ".jpg" or ".mp4". The comment about .jpg and .mp4 stays true. The comment that described the /data/local/tmp/ replacement becomes false and moves, in corrected form, to the helper. The class header mentions only AppState.storageDir, so it gains a note about the cache-dir fallback.

There are caller-visible differences. A bad type now always fails, and it fails with IllegalArgumentException, still a RuntimeException with the same message. Before, it sometimes failed with a plain RuntimeException after the directory existed, and sometimes not at all. A null or blank dir is now rejected with "目录不能空". Without external storage, files land in the cache directory under the caller's dir rather than the fixed temp path. The two-argument overload and the existing calls with type 1 and ".imgcache" behave exactly as before whenever storage is mounted.

One thing still to check is whether camera-based callers hand this file to another app as an output target. If they do, a private cache path would not be writable by that app in the unmounted case. It was not writable under the old path either, so nothing regresses.

Tests should pin down the following. Type 0 and type 3 throw before the target directory exists, including when prefix and suffix are both supplied. A blank dir is rejected. With storage reported unmounted, the file's parent is the cache directory joined with the given dir. A second call against an already existing directory still succeeds. A plain file sitting at the directory path produces the "创建目录失败" exception rather than null. Valid calls keep the I/V prefixes and the .jpg/.mp4 suffixes.

@@ -2,7 +2,8 @@
  * Static Android helpers for display units, progress dialogs, media file creation, view tags,
  * running tasks, and network and storage checks. Several helpers read shared app state: dpToPx
  * uses the display metrics held by MCApplication, showProgressDialog falls back to
- * ActivityManager2's activity, and createOutputMediaFile builds paths under AppState.storageDir.
+ * ActivityManager2's activity, and createOutputMediaFile builds paths under AppState.storageDir,
+ * or under the application's cache directory when no external storage is mounted.
  * createOutputMediaFile calls isExternalStorageMounted to pick its directory, and isTaskFinished
  * delegates to TaskUtils. Failures are handled in different ways: some helpers throw
  * RuntimeException, while others print the stack trace and return null or false.
@@ -95,25 +96,20 @@
 	/** Create a File for saving an image or video */
 	public static File createOutputMediaFile(int type, String dir,
 			String prefix, String suffix) {
-		File mediaStorageDir = null;
-
-		// Without external storage, the given dir is replaced by a fixed temporary path; otherwise
-		// it is appended to AppState.storageDir, so it should be a relative path.
-		if (!isExternalStorageMounted()) {
-			dir = "/data/local/tmp/";
-		} else {
-			dir = AppState.storageDir + dir;
-		}
-
-		Assert.isTrue(type >= 1 || type <= 2, "类型错误");
+		// Type 1 is an image and type 2 a video. Both arguments are checked as the caller passed
+		// them and before anything is created on disk, so a wrong type never leaves a directory
+		// behind, even when prefix and suffix are both given.
+		Assert.isTrue(type == 1 || type == 2, "类型错误");
 		Assert.hasText(dir, "目录不能空");
 
-		mediaStorageDir = new File(dir);
+		File mediaStorageDir = resolveMediaStorageDir(dir);
 
 		// Create the storage directory if it does not exist
-		if (!mediaStorageDir.exists()) {
-			// A failed mkdirs throws, so a file is never created in a missing directory.
-			if (!mediaStorageDir.mkdirs()) {
+		if (!mediaStorageDir.isDirectory()) {
+			// mkdirs also returns false when the directory was created concurrently, so only a
+			// directory that is still missing afterwards is a failure; a plain file standing at
+			// the path fails here too. A file is never created in a missing directory.
+			if (!mediaStorageDir.mkdirs() && !mediaStorageDir.isDirectory()) {
 				Log.d("getOutputMediaFile", "创建目录失败");
 				throw new RuntimeException("创建目录失败");
 			}
@@ -129,27 +125,16 @@
 
 		File mediaFile = null;
 
+		// The type has already been checked to be 1 or 2, so the defaults need no other branch.
 		if (prefix == null || prefix.equals("")) {
 			String timeStamp = new SimpleDateFormat("yyyyMMdd_HHmmss")
 					.format(new Date());
-			if (type == 1) {
-				prefix = "I" + timeStamp;
-			} else if (type == 2) {
-				prefix = "V" + timeStamp;
-			} else {
-				throw new RuntimeException("类型错误");
-			}
+			prefix = (type == 1 ? "I" : "V") + timeStamp;
 		}
 
 		// Type 1 gets .jpg and type 2 gets .mp4.
 		if (suffix == null || suffix.equals("")) {
-			if (type == 1) {
-				suffix = ".jpg";
-			} else if (type == 2) {
-				suffix = ".mp4";
-			} else {
-				throw new RuntimeException("类型错误");
-			}
+			suffix = type == 1 ? ".jpg" : ".mp4";
 		}
 
 		try {
@@ -162,6 +147,20 @@
 		}
 
 		return mediaFile;
+	}
+
+	/**
+	 * Resolves the directory createOutputMediaFile writes into. With external storage the
+	 * relative dir is appended to AppState.storageDir, so existing paths stay where they are;
+	 * without it, dir is placed under the application's private cache directory, which the app
+	 * can always write to, so callers passing different dirs keep their files apart.
+	 */
+	private static File resolveMediaStorageDir(String dir) {
+		if (isExternalStorageMounted()) {
+			return new File(AppState.storageDir + dir);
+		}
+
+		return new File(MCApplication.getInstance().getCacheDir(), dir);
 	}
 
 	/**
